Invite links are not handled reliably by the splash screen. If the splash is already running and a second link reaches it, the new link is ignored and the old group, or none, is used. A link with an empty or blank "gid" still counts as an invite, so the user is sent into the invite flow with no real group. A link whose URI has no query part to read can crash the screen on launch. The splash should always route using the group id from the intent it most recently received. Anything unusable should count as no invite.

Today the splash reads the invite group in one place, checkForInviteLink, which takes getIntent().getData() and, when it is not null, stores data.getQueryParameter("gid") in groupId. Both onCreate and onStart call it. About two seconds after onStart, the delayed runnable picks the next screen, and either handleMainActivityStart or handlePermissionsActivityStart treats a non-null groupId as an invite.

The first weakness is in onNewIntent. It is overridden, but it only calls super. If the activity is reused for a later intent, Android delivers that intent through onNewIntent, and getIntent() keeps returning the original launch intent until setIntent is called. That happens if the manifest declares a reusing launch mode, or if the caller uses a single-top flag, which is probably why the override exists at all. So checkForInviteLink keeps reading the old data URI, and the new "gid" never reaches groupId. There is also a timing point. If the splash is still in its two-second window, a redelivery only pauses and resumes it. onStart does not run again, so even a correct getIntent() would not be read before the pending runnable fires.

The second weakness is the stale value. The method's own comment says that with no data at all the previous groupId is kept. For the first intent that is harmless, because the field starts out null. Once later intents are honoured, though, an intent with no data would inherit the invite of an earlier one and send the user into a group they did not ask for this time. The group id should come only from the intent currently being handled.

The third weakness is what counts as an invite. getQueryParameter returns an empty string for a link like "?gid=", and the callers only test groupId against null. An empty or whitespace-only value is therefore treated as an invite. It is passed on to startMainActivityInviteLink or put into the "groupInvite" extra for WelcomeActivity, where it cannot name any group.

The fourth weakness is a crash. Uri.getQueryParameter throws UnsupportedOperationException for opaque, non-hierarchical URIs such as "mailto:someone@example.org". Nothing in checkForInviteLink guards against that, and it runs in onCreate, so such a data URI would bring the splash down before anything is shown. Any URI without a readable query should simply mean no invite.

Two examples show the difference. With data "poli://join?gid=" the current code sets groupId to "". If a user exists and the contacts flag is true, startMainActivityInviteLink is called with "" and "invite link => " is logged with nothing after it. After the fix the parameter is trimmed to empty, groupId becomes null, and startMainActivity is called. With data "mailto:someone@example.org" the current code throws during onCreate. After the fix isHierarchical() is false, groupId is null, and routing continues without an invite.

I considered fixing each point where it shows up: a blank check inside the two handle methods, and a try/catch around getQueryParameter. That would spread the meaning of "there is an invite" over three places, and the handle methods would still have to trust groupId. It is cleaner to make groupId always mean one thing, namely the usable group id of the current intent or null. So checkForInviteLink assigns groupId unconditionally from a small static helper, readGroupId. The helper returns null for missing data, for a non-hierarchical URI, for a missing parameter and for a blank one, and otherwise returns the trimmed value. Checking isHierarchical() before asking for query parameters avoids the exception without a catch block, and it matches what the platform documents as the condition for the throw.

For onNewIntent, the right move is the standard one: call setIntent(intent) so getIntent() reflects the latest delivery, then call checkForInviteLink right away. Reading immediately covers the case where the runnable is already pending and onStart will not run. If the activity had been stopped, onStart runs afterwards and reads the same intent again, which gives the same result and does no harm. I keep the calls in onCreate and onStart as they are. Removing either is not what this task is about, and onStart re-reading is still correct now that the read has no side effects beyond setting groupId.

The runnable reads groupId only when it fires, through the two handle methods, so an update from onNewIntent during the delay is picked up without touching the runnable or the routing logic. The onStop cleanup with removeCallbacksAndMessages stays as it is. The handlePermissionsActivityStart comment, which says WelcomeActivity gets the id under "groupInvite" when there is an invite, stays true, because an invite now simply means a non-blank id.

Callers of this activity see only these differences. A blank "gid" no longer opens the invite paths. A link delivered to a running splash is honoured. Opaque data URIs no longer crash. A later intent without data no longer reuses an earlier group. The extra name, the log texts and the chosen screens for valid ids all stay the same. A valid value with surrounding whitespace is now passed on trimmed, which I consider part of the same cleanup, since such spaces cannot belong to a real id. The header comment and the checkForInviteLink comment both describe the old reading rules, so both need rewriting to match.

A test should pin down several cases. Given intents with data "x://a?gid=abc", "x://a?gid=", "x://a?gid=%20%20", "x://a" and "mailto:a@b", and one with no data, groupId should end up as "abc", null, null, null, null and null. A second case should launch with "?gid=one" and then deliver a new intent with "?gid=two" before the delay elapses. The started screen should receive "two". A third case should deliver a data-less intent after "?gid=one" and see the non-invite path taken.

The helper is static and takes the intent as a parameter, so it has no hidden dependence on activity state. That makes the rule easy to check in isolation, and it keeps onNewIntent, onCreate and onStart agreeing on exactly one definition of what an invite is.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, on each start, reads an optional "gid" query parameter from the
- * launch intent's data URI. After a two-second delay it routes the user. If a Firebase user exists
+ * Shows the splash layout and reads an optional "gid" query parameter from the data URI of the
+ * most recent intent: the launch intent on creation and on each start, and any intent delivered
+ * later through onNewIntent. A missing, blank or unreadable parameter means there is no invite.
+ * After a two-second delay it routes the user. If a Firebase user exists
  * and the stored contacts-permission flag is true, it opens the main screen. Otherwise it opens
  * the permission or welcome flow. The group id is passed along when present, and the splash then
  * closes itself. onCreate runs configurePreferencesManager before onStart schedules the check that
@@ -74,19 +76,41 @@
     }
 
     /**
-     * Called from both onCreate and onStart. If the intent has data without a "gid" parameter,
-     * groupId becomes null. If it has no data at all, the previous value is kept.
+     * Called from onCreate, onStart and onNewIntent, always for the intent returned by getIntent().
+     * The group id is read fresh each time: an intent without data, a URI that has no query part
+     * to read, or a "gid" parameter that is empty or only whitespace all leave groupId null, so an
+     * invite from an earlier intent is never carried over to a later one.
      */
     private void checkForInviteLink() {
-        Uri data = this.getIntent().getData();
-        if (data != null) {
-            groupId = data.getQueryParameter("gid");
+        groupId = readGroupId(this.getIntent());
+    }
+
+    /**
+     * Returns the trimmed "gid" query parameter of the intent's data URI, or null if there is none.
+     * Opaque URIs such as "mailto:" ones have no query parameters and throw if asked for them, so
+     * they count as having no invite.
+     */
+    private static String readGroupId(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
         }
+        String gid = data.getQueryParameter("gid");
+        if (gid == null) {
+            return null;
+        }
+        gid = gid.trim();
+        return gid.isEmpty() ? null : gid;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the launch intent and a link that arrives
+        // while the splash is still showing would be ignored. onStart does not run again if the
+        // splash never stopped, so the link is read here before the pending check fires.
+        setIntent(intent);
+        checkForInviteLink();
     }
 
     private void handleMainActivityStart() {
